Six of the merchandise page actions carry a registry id, a collection item id or both, yet nothing ties them together. Code that holds a `MerchandisePdpAction` and wants to know whether it is about a particular registry item has to test every class in turn and read the ids itself, and an action added later is easily forgotten.

Any action should be able to say whether it concerns a given item of a given registry, with clear rules for actions that carry only one id or none. Existing ways of creating, matching and reading the actions must keep working unchanged.

Today `InitialAction`, `RegistryAddToCartAction`, `RemoveFromRegistryAction`, `EditRegistryItemAction` and `FetchRegistryItemAction` each declare their own `collectionItemId`. All of these except `InitialAction` also declare a `registryId`, and `FetchRegistryAction` declares a `registryId` alone. The property names agree, but the compiler sees unrelated properties, because the only common supertype is `MerchandisePdpAction`, and that class has no members of its own.

The cost falls on any code that holds the parent type. To find out whether an action is about the item on screen, such code needs an `is` check for each of the six classes, followed by the comparison that suits that class. A chain of `is` checks also gives no compiler help when a seventh action with an id appears: the new action simply falls through. The question depends only on data the actions already hold, so I think the answer belongs with them.

I want two small nested interfaces, `RegistryScoped` and `CollectionItemScoped`, each exposing one id, and a `concerns` function on the sealed parent that reads the ids through them. An action with both ids implements both interfaces, and an action with one id implements one. A future action then takes part in the comparison by declaring the right interface, and `concerns` itself needs no new branch.

One alternative is to put nullable `registryId` and `collectionItemId` properties on the parent, with null as the default. I decide against it because every action would then appear to have both ids, including `FetchCartAction`, which has only a `userId`. Another alternative is a `when` inside the parent that names each class. That keeps the data classes untouched, but it is the same hand-kept enumeration moved to a new place, and an `else` branch in it would hide a forgotten action. Intermediate sealed classes do not fit well either, since a class can have only one superclass and these two ids occur independently of each other.

The rule for partial information needs care. `InitialAction` knows its item but not its registry, so I compare only the item id and let the unknown registry pass. `FetchRegistryAction` names a whole registry, and a fetch of that registry touches every item in it, so a matching `registryId` is enough. If an action offers neither id, there is no evidence that it concerns the item, and the result is false. Without that early return, an action such as `FetchCartAction` would match everything, because both comparisons would be skipped.

`FetchRegistryAction` is also the reason why `RegistryScoped.registryId` is nullable: its own `registryId` is `String?`. The other four implementers can override the property with the narrower type `String`, which Kotlin allows for a `val`, so code that reads `registryId` from those classes still gets a non-null value. A `FetchRegistryAction` with a null id falls under the neither-id rule and matches nothing. I want its comment to say so, because a null there could otherwise be read as meaning any registry.

Take `RemoveFromRegistryAction("r1", "c1")`. Under the present declarations a caller can compare the two strings only after it has narrowed the type to that class. With the new function, `concerns("r1", "c1")` is true, while `concerns("r1", "c2")` and `concerns("r2", "c1")` are both false. An `InitialAction` whose `collectionItemId` is `"c1"` gives true for `("r1", "c1")` and also for `("r2", "c1")`, since it has no registry to contradict either. `FetchRegistryAction("r1")` gives true for `("r1", "c2")`, `FetchRegistryAction(null)` gives false for every pair, and so does `FetchCartAction()`.

There is one limit that I prefer to document instead of hiding. `InitializeWithItemAction` carries a `ZolaRegistryItem`, and that model probably has ids of its own, but which of its properties would correspond to these two has to be checked first. Until then, an action that only wraps an item counts as having no id and does not match. The comment on `concerns` should state this, so that nobody takes false as proof that such an action is about something else.

Compatibility is straightforward. The constructor parameters keep their names, types, order and defaults, so positional and named calls both still compile, and the generated equality and `copy` of the data classes depend on the same properties as before. The view model constructs these actions directly, and the processor holder selects them with `ofType` and `!is` on the concrete classes, so neither is affected. I add no subclass of the sealed parent, because a new one could break an exhaustive `when` elsewhere. The interfaces do not count as cases there, since they do not extend `MerchandisePdpAction`.

Tests should pin down the rule more than the wiring. For each of the four actions with both ids, one full match and one mismatch per id are enough, and they also prove that the class implements both interfaces. `InitialAction` needs a case showing that the registry argument is ignored, and `FetchRegistryAction` needs one for a matching id, one for a different id and one for null. A final case with `FetchCartAction()` guards the early return, which is the line most likely to be dropped as redundant by someone who tidies the function later.

@@ -15,12 +15,39 @@
 
 sealed class MerchandisePdpAction : MviAction {
 
+    /**
+     * Implemented by every action that carries a registry id of its own.
+     */
+    interface RegistryScoped {
+        val registryId: String?
+    }
+
+    /**
+     * Implemented by every action that carries a collection item id of its own.
+     */
+    interface CollectionItemScoped {
+        val collectionItemId: String
+    }
+
+    /**
+     * Whether this action is about the given item of the given registry. An action with only one of
+     * the two ids is judged by that id alone. An action with neither never matches, and that
+     * includes actions that only wrap a registry item.
+     */
+    fun concerns(registryId: String, collectionItemId: String): Boolean {
+        val ownRegistryId = (this as? RegistryScoped)?.registryId
+        val ownItemId = (this as? CollectionItemScoped)?.collectionItemId
+        if (ownRegistryId == null && ownItemId == null) return false
+        return (ownRegistryId == null || ownRegistryId == registryId) &&
+            (ownItemId == null || ownItemId == collectionItemId)
+    }
+
     data class InitialAction(
-        val collectionItemId: String,
+        override val collectionItemId: String,
         val productClicked: Boolean,
         val referrer: Referrer,
         val showAddedSnackbar: Boolean
-    ) : MerchandisePdpAction()
+    ) : MerchandisePdpAction(), CollectionItemScoped
 
     data class InitializeWithItemAction(
         val zolaRegistryItem: ZolaRegistryItem
@@ -37,43 +64,44 @@
      */
     data class RegistryAddToCartAction(
         val skuId: String,
-        val collectionItemId: String,
+        override val collectionItemId: String,
         val itemOrigin: ItemOrigin,
         val quantity: Int = 1,
         val zipCode: String? = null,
         val contributionCents: Long = 0L,
         val buyGroupGift: Boolean = false,
         val registryItem: ZolaRegistryItem?,
-        val registryId: String
-    ) : MerchandisePdpAction()
+        override val registryId: String
+    ) : MerchandisePdpAction(), RegistryScoped, CollectionItemScoped
 
     data class RemoveFromRegistryAction(
-        val registryId: String,
-        val collectionItemId: String
-    ) : MerchandisePdpAction()
+        override val registryId: String,
+        override val collectionItemId: String
+    ) : MerchandisePdpAction(), RegistryScoped, CollectionItemScoped
 
     /**
-     * registryId may be null here, unlike every other action that takes one.
+     * registryId may be null here, unlike every other action that takes one. With a null id the
+     * action concerns no item; otherwise it concerns every item of that registry.
      */
     data class FetchRegistryAction(
-        val registryId: String?
-    ) : MerchandisePdpAction()
+        override val registryId: String?
+    ) : MerchandisePdpAction(), RegistryScoped
 
     data class EditRegistryItemAction(
-        val registryId: String,
-        val collectionItemId: String,
+        override val registryId: String,
+        override val collectionItemId: String,
         val collectionId: String,
         val quantity: Int,
         val personalNote: String,
         val groupGift: Boolean,
         val markedFulfilled: Boolean,
         val mostWanted: Boolean
-    ) : MerchandisePdpAction()
+    ) : MerchandisePdpAction(), RegistryScoped, CollectionItemScoped
 
     data class FetchRegistryItemAction(
-        val registryId: String,
-        val collectionItemId: String
-    ) : MerchandisePdpAction()
+        override val registryId: String,
+        override val collectionItemId: String
+    ) : MerchandisePdpAction(), RegistryScoped, CollectionItemScoped
 
     data class FetchCartAction(val userId: String? = null) : MerchandisePdpAction()
 
